The tab buttons work out their highlighted text colour by doubling the packed colour integer. The result depends on the colour's bits rather than on how the colour looks. White text stays practically white when selected, black text gets a slightly lower alpha, and mid-grey turns almost black. There is also no way to choose the selected text colour or the selected background of a particular tab.

A selected tab should get a highlight colour that visibly contrasts with its normal text colour. Callers should also be able to override the highlight colour and the selected background per tab. If the tab is already selected, an override should show at once.

Right now both `registerTextView` overloads read the TextView's current colour into `textColorDefault` and then set `textColorHighlighted = textColorDefault * 2`. An Android colour int packs alpha, red, green and blue into one 32-bit value. Multiplying by two shifts every bit left by one position. Each channel's top bit moves into the channel above it, and the alpha's top bit drops off the end of the int. The comment above that line in the index overload already admits that the result depends on the bits and can overflow. In short, the selected-state colour is arbitrary.

Some concrete values show how bad this is. Opaque white, 0xFFFFFFFF, is -1 as an int, and doubling it gives -2, which is 0xFFFFFFFE. That is white with the lowest blue bit cleared, so nobody can tell it apart on screen. Opaque black, 0xFF000000, doubles to 0xFE000000, which is still black with a barely different alpha. Mid-grey, 0xFF808080, doubles to 0xFF010100, which is essentially black. So the current rule gives no highlight at all for the two most common text colours, and something unrelated for the third.

I want the highlight derived from the colour's appearance. The clean way is to unpack the channels with `android.graphics.Color` (`alpha`, `red`, `green`, `blue`) and repack them with `Color.argb`. That class is part of the platform, so the only new dependency is one import. For the rule itself, I estimate perceived brightness with the usual integer weights (299, 587 and 114, divided by 1000). If the result is below 128, the colour counts as dark, and each channel moves halfway towards 255. Otherwise each channel moves halfway towards 0. Alpha is copied unchanged, because a semi-transparent label should stay semi-transparent when it is selected.

Under the new rule, white has brightness 255 and becomes 0xFF7F7F7F. Black has brightness 0, and every channel becomes 0 + 255/2 = 127, which also gives 0xFF7F7F7F. Grey 0xFF808080 has brightness exactly 128. That is not below 128, so it darkens to 0xFF404040. All three now differ clearly from their default colour, and all three keep their alpha. Integer division always keeps each channel between 0 and 255, so `Color.argb` never receives an out-of-range value.

I considered simpler options. One is inverting the RGB channels. Inversion gives poor contrast for mid-tones: grey 0x80 inverts to 0x7F, which is no change at all. Another is a fixed highlight colour for every tab, but that ignores whatever colours the layouts already use. Moving halfway towards the opposite extreme always changes each channel by a sizeable amount when there is room to move, and it stays close enough to the original hue to look related. A derived default is still only a default, though. A designer will often want a specific brand colour, so a derived value alone is not enough.

For that reason I am adding a public setter for the highlighted text colour. A caller may well call it before `registerTextView`. In the existing wiring, registration with index 1 happens right after the button is found, and a theme colour might be set either before or after it. So the setter also raises a flag, and both registration overloads derive the colour only when that flag is not set. Without the flag, a later registration would quietly overwrite the chosen colour. That would be a confusing, order-dependent bug.

The same reasoning applies to the background. `background` is already a field initialised to `R.drawable.bg_tab_button`, but nothing can change it. I am adding a second setter for it. That field is also what `onTouchChangeBackground` applies on ACTION_DOWN. Changing it therefore changes both the selected look and the pressed feedback on unselected tabs, which keeps the two states consistent. Releasing the touch still resets to resource 0, as before.

Both setters should take effect immediately when the tab is already selected. Otherwise a caller would have to deselect and reselect the tab to see the change. The View class already has its own selected state, and `TabBarLayout` keeps its own `selectedTab`, but neither is under this class's control. So I track a private `tabSelected` boolean. `select()` sets it to true, and `deSelect()` sets it to false. I avoid the name `selected` so nobody mistakes it for the View's `isSelected()`/`setSelected` pair. `TabBarLayout` selects tabs only through `select()` and `deSelect()`, so this flag should stay in step with the tab bar's view of which tab is selected. That holds as long as nothing else touches those calls, which still needs checking across the package.

In the text-colour setter, the immediate re-apply checks `text != null` as well as `tabSelected`. With the index overload, `text` stays null if no child exists at that index. I don't want the setter to add a new way of throwing in that case. The background setter needs no such check, because `setBackgroundResource` only works on the layout itself.

The public behaviour stays the same where the code does not ask for a change. `registerTextView(int)` still does nothing when the child is missing. `registerTextView(TextView)` still reads the colour straight away. `deSelect` still clears the background with resource 0 and restores the default colour. `select` still applies `background` and then the highlighted colour. `onTouch` still returns false, so the click keeps reaching the tab bar. Existing callers need no changes. The only difference they notice is that selected tabs now show a colour that visibly contrasts with the default.

The comment in the index overload describes the doubling and its overflow. Once the derivation replaces the doubling, that comment is false, so I am rewriting it to describe the contrast rule and the override. The Javadoc on the new helper records the brightness threshold and the halfway mixing, so the rule is not hidden in arithmetic.

The helpers are private static methods: one derives the colour, and two small ones lighten or darken a single channel. They use no instance state. Keeping them static makes that clear, and it lets a plain unit test run them without inflating a view.

A test should pin down the values above. White and black both map to 0xFF7F7F7F. Grey 0xFF808080 maps to 0xFF404040, and alpha survives, so 0x80FFFFFF maps to 0x807F7F7F. The test should check that calling the highlight setter before `registerTextView(TextView)` keeps the chosen colour after registration. It should check that a selected tab's text colour changes as soon as the setter is called, and that an unselected tab only picks up the new colour on its next `select()`. For the background, after `setSelectedBackground` on a selected tab, the layout should show the new drawable straight away. An unselected tab should show that drawable on ACTION_DOWN and go back to none on ACTION_UP.

@@ -1,6 +1,7 @@
 package com.galvino.ukdirectory.tab;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,11 @@
 	private int background = R.drawable.bg_tab_button;
 	private int textColorDefault;
 	private int textColorHighlighted;
+	// Set once a caller chooses the highlighted colour, so registering the text view later
+	// does not replace it with a derived one.
+	private boolean highlightedColorOverridden = false;
+	// Tracks whether select or deSelect was called last, so setters can re-apply at once.
+	private boolean tabSelected = false;
 
 	private TabBarLayout tabBar;
 	private TextView text;
@@ -41,6 +47,31 @@
 	}
 
 	/**
+	 * Overrides the text colour used while this tab is selected. The override survives later
+	 * calls to registerTextView and is applied immediately if the tab is already selected.
+	 */
+	public void setHighlightedTextColor(int color) {
+		textColorHighlighted = color;
+		highlightedColorOverridden = true;
+
+		if (tabSelected && text != null) {
+			changeTextColor(textColorHighlighted);
+		}
+	}
+
+	/**
+	 * Sets the drawable shown behind this tab while it is selected or being pressed. Applied
+	 * immediately if the tab is already selected.
+	 */
+	public void setSelectedBackground(int resId) {
+		background = resId;
+
+		if (tabSelected) {
+			this.setBackgroundResource(background);
+		}
+	}
+
+	/**
 	 * Only sets the text and colours when a child exists at index; otherwise text stays null and
 	 * select or deSelect will throw.
 	 */
@@ -50,9 +81,11 @@
 		if (v != null) {
 			text = (TextView) this.getChildAt(index);
 			textColorDefault = text.getCurrentTextColor();
-			// The highlighted colour is the default packed colour value times two, so it depends
-			// on the default colour's bits and can overflow the int.
-			textColorHighlighted = textColorDefault * 2;
+			// Unless a colour was chosen through setHighlightedTextColor, the highlighted colour
+			// is derived from the default so that it visibly contrasts with it.
+			if (!highlightedColorOverridden) {
+				textColorHighlighted = deriveHighlightColor(textColorDefault);
+			}
 		}
 	}
 
@@ -62,7 +95,37 @@
 	public void registerTextView(TextView textv) {
 		text = textv;
 		textColorDefault = text.getCurrentTextColor();
-		textColorHighlighted = textColorDefault * 2;
+		if (!highlightedColorOverridden) {
+			textColorHighlighted = deriveHighlightColor(textColorDefault);
+		}
+	}
+
+	/**
+	 * Works out a highlighted colour that contrasts with the given default colour. The alpha is
+	 * kept; dark colours move half way towards white and light colours half way towards black,
+	 * judged by perceived brightness.
+	 */
+	private static int deriveHighlightColor(int color) {
+		int alpha = Color.alpha(color);
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+
+		if (brightness < 128) {
+			return Color.argb(alpha, lighten(red), lighten(green), lighten(blue));
+		}
+
+		return Color.argb(alpha, darken(red), darken(green), darken(blue));
+	}
+
+	private static int lighten(int channel) {
+		return channel + (255 - channel) / 2;
+	}
+
+	private static int darken(int channel) {
+		return channel / 2;
 	}
 
 	private void changeTextColor(int color) {
@@ -71,11 +134,13 @@
 
 	public void deSelect() {
 		// Resource id 0 removes the background, marking the button as not selected.
+		tabSelected = false;
 		this.setBackgroundResource(0);
 		changeTextColor(textColorDefault);
 	}
 
 	public void select() {
+		tabSelected = true;
 		this.setBackgroundResource(background);
 		changeTextColor(textColorHighlighted);
 	}
